When an assignment file is read from a response, a field that comes back null tells the caller nothing about why. The server may have sent the key with a null value, or the key may never have been in the response at all, and both give the same object. Code that needs to treat "no value yet" differently from "this was not delivered" has nothing to go on.

A caller should be able to learn which of the known keys a response left out, in their listed order, while reading it. Existing calls must keep working and return what they return now.

The reader loop asks for the next index with reader.b1(RESPONSE_NAMES), switches on it and stores a value in the matching local. Any index without a case returns the finished AssignmentFileFields. The locals all start as null, and the comment above the loop says plainly that a key never seen leaves its field null, because nothing is checked before construction. So the loop knows which keys arrived, one index at a time, and then forgets it.

Two inputs show the loss. Take an object with id "a1" and fileType sent as null. Index 0 stores "a1", index 7 reads the value through JX.c_2.g, which probably yields null for a JSON null, and the result has id "a1" and a null fileType. Now take an object holding only id "a1". Index 7 never comes up, fileType keeps its initial null, and the result has the same field values as before. Nothing the caller receives separates the two.

The cause sits inside this loop, so the answer has to come from here. Once the reader has moved past the object, a caller can't work it out without parsing the data again. I could carry the information on AssignmentFileFields, but that means widening its constructor and touching every place that builds one, which is a lot for something only some callers want. Throwing on a missing key would be worse, since it turns responses that parse today into failures. An overload of fromReader that takes a collection to fill keeps the return type and leaves the choice with the caller.

I want the collection to hold the absent names rather than the ones read. The absent ones are what a caller acts on, and for a complete response the collection simply gains nothing. Inside the loop I keep a boolean array sized from RESPONSE_NAMES and mark the index before the switch. Marking in one spot is better than a line in each of the eight cases, where one could easily be forgotten. The mark needs a range guard, because the index that ends the loop is by design one that no case handles and may well lie outside the array.

With the new overload, the first example marks 0 and 7, so the collection receives assignmentFileType, sentDate, assignmentFileUrl, status, feedback and validationDate. The second marks only 0, and fileType is added after those six. The returned objects are as they were, and the presence of "fileType" in the collection is now the difference. An empty object reports all eight names, in the order of the list.

A few edges deserve care. A key that appears twice marks the same slot twice, which is harmless, and its last value still wins. The names are written only in the default branch, just before the return, so if reading a value throws, the caller's collection is left as it was handed in. I add to the collection and never clear it, so someone who reuses one across several objects accumulates names; the Javadoc has to say that. A null collection goes through the same c60.k_2.f call as the other two arguments.

The two-argument fromReader stays, with its signature intact, and delegates with a throwaway list. AssignmentFragmentAdapter calls it that way and also reads RESPONSE_NAMES directly, so neither may change. The argument calls for reader and customScalarAdapters still run first and in the same order, only one method deeper. The price is a small list and a small array for each object read, which I accept in return for having a single loop. The header comment speaks of one static fromReader, so it needs to mention both.

Tests should pin the two examples side by side: equal field values, different reported names. I would add a complete object that reports nothing, an empty object that reports all eight in list order, a repeated key, and a collection that already holds an entry and keeps it. One more should run the same input through both overloads and compare the fields.

@@ -1,13 +1,15 @@
 /*
  * Builds an AssignmentFileFields from a response reader by matching keys against RESPONSE_NAMES
  * and filling one local variable per key. The class is abstract and is used through its static
- * fromReader.
+ * fromReader methods. One of them also tells the caller which keys the response left out.
  */
 package app.model10;
 
 import app.graphql.adapter3.ModelAdapter;
 import api.request.Cache;
 import api.request.SourceEnum2;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AssignmentFileFieldsParser implements JX.a_2 {
@@ -19,9 +21,28 @@
         RESPONSE_NAMES = N50.CollectionsKt.listOf(new String[]{"id", "assignmentFileType", "sentDate", "assignmentFileUrl", "status", "feedback", "validationDate", "fileType"});
     }
 
+    /**
+     * Reads one object. A null field in the result does not say whether its key was sent as null or
+     * was left out of the response. Use the overload with absentNames to tell the two apart.
+     */
     public static AssignmentFileFields fromReader(NX.d_2 reader, JX.j customScalarAdapters) {
+        return fromReader(reader, customScalarAdapters, new ArrayList<String>());
+    }
+
+    /**
+     * Reads one object and adds to absentNames every entry of RESPONSE_NAMES that the response left
+     * out, in the order of that list. A key sent with a null value counts as present.
+     *
+     * The names are added only once the whole object has been read, so absentNames is untouched when
+     * reading fails. It is never cleared here: a collection reused for several objects gathers the
+     * names of all of them.
+     */
+    public static AssignmentFileFields fromReader(NX.d_2 reader, JX.j customScalarAdapters, Collection<String> absentNames) {
         c60.k_2.f(reader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
+        c60.k_2.f(absentNames, "absentNames");
+        // seen[i] tells whether the key RESPONSE_NAMES.get(i) has turned up.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         int selectName;
         String id = null;
         Cache assignmentFileType = null;
@@ -33,9 +54,13 @@
         String fileType = null;
         // Each pass through the loop stores the value for index 0 to 7, and any other index
         // returns. A key seen twice keeps its last value. A key never seen leaves its field null,
-        // because no field is checked before construction.
+        // because no field is checked before construction, and its name goes into absentNames.
         while (true) {
             selectName = reader.b1(RESPONSE_NAMES);
+            // The index that ends the loop may lie outside the list, so it must not be marked.
+            if (selectName >= 0 && selectName < seen.length) {
+                seen[selectName] = true;
+            }
             switch (selectName) {
                 case 0:
                     id = (String) JX.c_2.g.u(reader, customScalarAdapters);
@@ -64,6 +89,11 @@
                     fileType = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
                 default:
+                    for (int i = 0; i < seen.length; i++) {
+                        if (!seen[i]) {
+                            absentNames.add(RESPONSE_NAMES.get(i));
+                        }
+                    }
                     return new AssignmentFileFields(id, assignmentFileType, sentDate, assignmentFileUrl, status, feedback, validationDate, fileType);
             }
         }
